Every storage backend has to implement bulk removal of files and of digest entries itself, even though both are just the single-item removal repeated for each element. This duplicates the same loop in every backend, and each backend is free to pick its own rules, such as stopping at the first failure or not, and what the result means. The base class should provide bulk removal once, built on the single-item removals, with one documented meaning. Existing backends must keep compiling and behaving as they do today.

The base class declares four removal methods, all abstract: `removeFile(String)`, `removeFiles(String[])`, `removeEntry(DigestInfo)` and `removeEntries(DigestInfo[])`. None of them has documentation. The bulk variants add no capability of their own. Removing an array of paths is removing each path, and removing an array of digests is removing each digest. Because they are abstract, every concrete storage has to write both loops, which makes two loops per backend that differ only in element type. The writer forwards `removeFiles` and `removeEntries` straight to the repository, so these methods are part of the real contract and not dead weight.

Duplication is one cost. Loose semantics is the other. With nothing in the base class saying what the boolean from a bulk removal means, one backend may return after the first failed item and leave the rest in place, while another may attempt everything. A caller holding a `BackupStorage` cannot tell which it will get. Defining the bulk methods once in the base class fixes both problems.

I make `removeFiles` and `removeEntries` concrete, delegating to `removeFile` and `removeEntry`. The meaning I choose is that every item is attempted, even after an earlier one fails, and the result is true only if every single removal returned true. For cleanup this is the useful behaviour: a transient failure on one file should not leave the remaining files behind. It also matches what a plain "remove these" call suggests.

Writing two near-identical for-loops in the base class would simply move the duplication up one level. Instead I add one private static generic helper, `removeEach`, that takes the array and a `Predicate` for the single-item removal. The two public methods then become one-liners passing `this::removeFile` and `this::removeEntry`. Each of those names has exactly one overload, so the method references resolve without ambiguity. This needs an import of `java.util.function.Predicate`, which is standard library. I considered deriving the bulk methods from a shared abstract "remove one thing" method, but paths and digests are different kinds of keys, and the single-item methods have to stay abstract, since only the backend knows how to delete.

Compatibility is the main constraint. Concrete subclasses probably override `removeFiles` and `removeEntries` today, because they were forced to. Turning an abstract method into a concrete one with the same signature leaves those overrides valid, including any `@Override` annotations. Their behaviour is unchanged, because dynamic dispatch still reaches the subclass version. The writer's calls `this.repository.removeFiles(names)` and `this.repository.removeEntries(names)` compile and return what they return now. Backends can then drop their own loops one at a time, and new backends only have to implement the single-item removals. The method names and signatures stay exactly as they are.

Two examples. Take `removeFiles(new String[]{"a", "b", "c"})` on a storage whose `removeFile("b")` returns false. Today the result depends entirely on the subclass. With the base implementation, `removeFile` is called for "a", "b" and "c" in that order, and the result is false. For `removeEntries(new DigestInfo[0])` the loop body never runs and the result is true, because there was nothing to fail. A null array throws a `NullPointerException` from the enhanced for-loop. That is what a naive subclass loop would do as well, and adding a guard is outside this refactor.

I also write Javadoc for the four removal methods so the all-attempted, all-succeeded contract is stated where implementers will read it. The class comment says the storage "lists and removes stored entries". I extend that sentence to say that bulk removals are built from the single-entry ones, so the overview stays accurate.

A test should use a minimal in-memory subclass whose `removeFile` records each call and fails for one chosen path. It should check that every path is still attempted, in array order, and that the result is false. A second case should check that all successes give true, and a third that an empty array gives true without any call. The same three cases apply to `removeEntries` with a failing digest.

@@ -3,13 +3,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Predicate;
 
 /**
  * Abstract base class for backup storage.
  * <p>
  * A BackupStorage opens stored files for reading, answers existence queries,
  * lists and removes stored entries, and writes the computer name and password
- * verification files. It also holds a {@link DestinationFilePool} with the
+ * verification files. Bulk removals are built from the single-entry
+ * removals, so a storage only has to know how to remove one item.
+ * It also holds a {@link DestinationFilePool} with the
  * metadata of its entries.
  * <p>
  * Consumers access these operations through a {@link BackupStore}, which
@@ -84,13 +87,45 @@
 
 	// ── Removal and queries ──────────────────────────────────────
 
+	/**
+	 * Removes a single stored file.
+	 *
+	 * @param destinationPath the path of the file in this storage
+	 * @return true if the file was removed
+	 */
 	public abstract boolean removeFile(String destinationPath);
 
-	public abstract boolean removeFiles(String[] destinationFiles);
+	/**
+	 * Removes several stored files by calling {@link #removeFile(String)}
+	 * for each of them, in order. Every file is attempted even if an
+	 * earlier one could not be removed.
+	 *
+	 * @param destinationFiles the paths of the files in this storage
+	 * @return true if every file was removed
+	 */
+	public boolean removeFiles(String[] destinationFiles) {
+		return removeEach(destinationFiles, this::removeFile);
+	}
 
+	/**
+	 * Removes the stored entry of a single digest.
+	 *
+	 * @param source the digest whose entry is removed
+	 * @return true if the entry was removed
+	 */
 	public abstract boolean removeEntry(DigestInfo source);
 
-	public abstract boolean removeEntries(DigestInfo[] digests);
+	/**
+	 * Removes several stored entries by calling {@link #removeEntry(DigestInfo)}
+	 * for each of them, in order. Every entry is attempted even if an
+	 * earlier one could not be removed.
+	 *
+	 * @param digests the digests whose entries are removed
+	 * @return true if every entry was removed
+	 */
+	public boolean removeEntries(DigestInfo[] digests) {
+		return removeEach(digests, this::removeEntry);
+	}
 
 	/**
 	 * Returns true if the given name exists in storage.
@@ -113,4 +148,18 @@
 	public abstract String[] listNamesIn(String directory, String extension);
 	public abstract StorageEntry[] listEntries(String parentPathName);
 	public abstract StorageEntry[] listEntriesIn(String directory, String extension);
+
+	/**
+	 * Applies the given single-item removal to every item and reports
+	 * whether all of them succeeded. No item is skipped after a failure.
+	 */
+	private static <T> boolean removeEach(T[] items, Predicate<T> remover) {
+		boolean allRemoved = true;
+		for (T item : items) {
+			if (!remover.test(item)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 }
